The generated e-mail mapping diagram only ever assigns Subject and Body from the e-mail object. The encoding and the attachments chosen in the wizard are stored on that object too, but the diagram has no property for either, so anyone who wants to map them must draw them by hand after every generation.

Let whoever uses the generator ask for an Encoding property and an Attachments property, each independently, fed from the e-mail object just as Subject and Body are. This should apply to real e-mail tasks only. Without such a request, the diagram must stay exactly as it is today.

The generator attaches message properties to the e-mail activity and feeds them from an e-mail object. Where that object exists, the code calls createPropertyWithAssignmentFromArisObject once for SUBJECT and once for BODY, and then the branch ends. Nothing there deals with any other part of the message, and the comment at the top of the file describes the same two properties.

The object itself holds more than that. The comment on initEmailObject says subject and body are stored as text, encoding as an integer from AEmailHelper.formEncoding, and attachments as one string built from every added attachment, each under the attribute number mapped from its message part. So the wizard's choices for encoding and attachments reach the object, but no connection in the diagram shows them reaching the activity. That is the gap: the data is in the model, and the mapping, which is the purpose of this diagram, stops at two of the four stored parts.

The tempting short answer is to make two more calls unconditionally. I don't want that. Every diagram generated from now on would gain two properties, including for people who regenerate an existing one and expect the familiar result. Whatever later reads the dataflow model probably treats a fed property differently from an absent one, and I have no basis for assuming that is harmless. An option that is off by default keeps current results intact and leaves the decision with the caller.

I prefer two switches to one. Encoding and attachments answer different needs: someone may want attachments visible in the mapping while being content with the default treatment of encoding. A single switch would force a property on them that they then delete, which is the kind of handwork this is meant to remove. Two booleans with plain setters, setMapEncoding and setMapAttachments, are easy to read at the call site and can be combined freely.

A setter also suits how the generator is obtained. ADFDiagramGeneratorFactory creates it with a no-argument constructor, and getBPMNEMailMappingGenerator hands back an AEmailMappingGenerator, so its callers can set an option on the result before calling createModel. A new constructor would leave that path without access to the option unless the factory changed too. ABPMNEmailMappingGenerator extends this class, so it inherits the setters and still compiles, because no existing public signature changes.

The work happens in fillAssignmentMapping, which is private and static and therefore cannot read instance fields. I could make it an instance method, but it already receives the designer, the model and the container as arguments, and one more argument fits that style. createModel therefore passes a list of the extra message parts, built by a small private method from the two flags. The list is typed on IMessagePartDefintion, the same type that createPropertyWithAssignmentFromArisObject probably accepts for its last argument, given that SUBJECT and BODY go in there; that needs a quick check at compile time.

A list rather than two booleans keeps the generation code short. The loop neither knows nor cares which parts it handles, and the order is fixed in one place: Encoding first, then Attachments, both after Subject and Body. With both flags off the list is empty, the loop body never runs, and the sequence of designer calls in that branch is what it is now.

Transient e-mails need a deliberate decision. The local isTransientEmail is true when the activity is not an e-mail task, and the comment beside it states that such an e-mail gets only Subject and Body. Since a transient e-mail may still have an e-mail object, the loop could otherwise run for it and break that statement. I guard the loop with !isTransientEmail, so the rule holds with the options on as well, and I widen the comment to cover the optional properties. The setters' documentation says the same, so a caller is not surprised by a switch that does nothing there.

Take an e-mail task whose wizard data has a subject, a body, an encoding and two attachments. Today the object branch makes two calls, so the activity gets a Subject and a Body property fed from the object, and the two attachments are only found by opening the object's attributes. With both options on, the same input yields four fed properties in the order Subject, Body, Encoding, Attachments. With only setMapAttachments(true), it yields three: Subject, Body, Attachments.

Now take a transient e-mail that has an e-mail object, with both options on. Under the present lines it gets Subject and Body from that object. Under the new lines isTransientEmail is true, the loop is skipped, and the result is still those two. The else branch, for the case without an e-mail object, gets no extra properties either: there would be nothing to feed them from, and an unfed Encoding property asked for by nobody is just clutter.

An e-mail with no attachments is worth a thought. With setMapAttachments(true) the property is still created and assigned from whatever the object holds, which may then be blank. I considered suppressing it in that case, but Subject and Body are assigned here without looking at their content, and treating Attachments differently would make the option harder to predict. It also keeps the diagram useful when somebody adds an attachment to the object later, because the mapping is already in place.

The integer encoding deserves one check that I can't settle from these lines. The assignment helper probably records which attribute of the object feeds the property, not the value itself, so the stored type should not matter while the diagram is generated. Whether the consumer of the mapping accepts an integer attribute as the source for the Encoding property still has to be confirmed by generating one and validating the model. Should it turn out to be a problem, the option is off by default and Attachments can be used on its own.

The comments need to follow. The header should mention the optional properties and that they are left out by default. The comment on initEmailObject should say that encoding and attachments are stored regardless of the options, because a reader who finds the switches might otherwise assume that they control storage too. They do not: turning mapping off must not lose what the user entered.

A test should pin the default first: with neither setter called, an e-mail task produces no Encoding or Attachments property. Then it should cover each option alone and both together, checking that every extra property has an assignment fed from the same e-mail object as Subject, and that Encoding precedes Attachments. A last case should use a transient e-mail with an existing e-mail definition and both options on, and expect only Subject and Body. Because createModel builds the list on each call, a test can also flip a switch between two generations on one instance and expect the second to follow the new setting.

@@ -3,7 +3,9 @@
  * fetchData gathers the wizard data for the parent activity, and createModel clears or creates the
  * diagram and hands that data to fillAssignmentMapping. That method opens the model, creates
  * To/Cc/Bcc properties fed by participant constants, then Subject and Body properties assigned
- * from an e-mail object, all inside one undo command. Afterwards the model is flagged for layout,
+ * from an e-mail object, all inside one undo command. For e-mail tasks, Encoding and Attachments
+ * properties are assigned from the same object when the generator is told to map them; by default
+ * they are left out. Afterwards the model is flagged for layout,
  * its template is applied and it is saved. The static start points are shared by every call, so
  * only a copy of the source point is ever moved.
  */
@@ -38,6 +40,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,48 @@
    */
   static Point START_POINT_SOURCES = new Point(50, 200);
   static Point START_POINT_TARGET = new Point(1500, 400);
+
+  /** Whether an Encoding property is generated next to Subject and Body. */
+  private boolean m_mapEncoding = false;
+
+  /** Whether an Attachments property is generated next to Subject and Body. */
+  private boolean m_mapAttachments = false;
+
+  /**
+   * Switches the generation of an Encoding property that is assigned from the e-mail object. It is
+   * off by default, has to be set before createModel is called, and has no effect for a transient
+   * e-mail.
+   *
+   * @param mapEncoding true to generate the Encoding property
+   */
+  public void setMapEncoding(boolean mapEncoding) {
+    m_mapEncoding = mapEncoding;
+  }
+
+  /**
+   * @return true if an Encoding property is generated for e-mail tasks
+   */
+  public boolean isMapEncoding() {
+    return m_mapEncoding;
+  }
+
+  /**
+   * Switches the generation of an Attachments property that is assigned from the e-mail object. It
+   * is off by default, has to be set before createModel is called, and has no effect for a
+   * transient e-mail. The property is generated even if the e-mail object has no attachments.
+   *
+   * @param mapAttachments true to generate the Attachments property
+   */
+  public void setMapAttachments(boolean mapAttachments) {
+    m_mapAttachments = mapAttachments;
+  }
+
+  /**
+   * @return true if an Attachments property is generated for e-mail tasks
+   */
+  public boolean isMapAttachments() {
+    return m_mapAttachments;
+  }
 
   @Override
   public IDFDiagramGeneratorData fetchData() throws AMacroException {
@@ -64,11 +109,29 @@
     // Reuses the existing dataflow diagram after clearing it, or creates one, and returns the
     // activity occurrence the properties are attached to.
     IObjOcc activity = createOrClearExistingDataflowDiagram();
-    fillAssignmentMapping(m_macroDesigner, m_dataflowModel, activity, (AEmailWizardData) data, m_container);
+    fillAssignmentMapping(m_macroDesigner, m_dataflowModel, activity, (AEmailWizardData) data, m_container,
+        getOptionalMessageParts());
     return m_dataflowModel;
   }
 
-  private static void fillAssignmentMapping(IDesigner macroDesigner, IModel dataflowModel, IObjOcc activity, AEmailWizardData wizardData, IClientContainer container)
+  /**
+   * Collects the message parts that are mapped in addition to Subject and Body, in the order in
+   * which their properties are created. The list is empty when no option is switched on.
+   */
+  private List<ADataflowCommonConstants.IMessagePartDefintion> getOptionalMessageParts() {
+    List<ADataflowCommonConstants.IMessagePartDefintion> optionalParts =
+        new ArrayList<ADataflowCommonConstants.IMessagePartDefintion>();
+    if (m_mapEncoding) {
+      optionalParts.add(ADataflowCommonConstants.AEmailPropertyIdValue.ENCODING);
+    }
+    if (m_mapAttachments) {
+      optionalParts.add(ADataflowCommonConstants.AEmailPropertyIdValue.ATTACHMENTS);
+    }
+    return optionalParts;
+  }
+
+  private static void fillAssignmentMapping(IDesigner macroDesigner, IModel dataflowModel, IObjOcc activity, AEmailWizardData wizardData, IClientContainer container,
+      List<ADataflowCommonConstants.IMessagePartDefintion> optionalParts)
       throws AMacroException, AMethodException {
     // Working copy of the source position; each participant constant moves it down by 200, and the
     // e-mail object goes 200 below the last constant.
@@ -84,8 +147,8 @@
 
       macroDesigner.setPosition(dataflowModel, activity, START_POINT_TARGET);
 
-      // Addressee properties exist only for real e-mail tasks; a transient e-mail gets only
-      // Subject and Body.
+      // Addressee properties and the optional Encoding and Attachments properties exist only for
+      // real e-mail tasks; a transient e-mail gets only Subject and Body.
       boolean isTransientEmail = !AGEUtil.Designer.isEmailTask(activity, macroDesigner);
 
       // "To" property
@@ -153,6 +216,14 @@
           // "Body" property
           createPropertyWithAssignmentFromArisObject(macroDesigner,
               dataflowModel, activity, language, emailObject, method, ADataflowCommonConstants.AEmailPropertyIdValue.BODY);
+
+          // "Encoding" and "Attachments" properties, as far as they are switched on
+          if (!isTransientEmail) {
+            for (ADataflowCommonConstants.IMessagePartDefintion optionalPart : optionalParts) {
+              createPropertyWithAssignmentFromArisObject(macroDesigner,
+                  dataflowModel, activity, language, emailObject, method, optionalPart);
+            }
+          }
         }
         else {
           // "Subject" property
@@ -302,7 +373,8 @@
   /**
    * Subject and body are stored as text, encoding as the integer from AEmailHelper.formEncoding,
    * and attachments as one string built from every added attachment, each under the attribute
-   * number mapped from its message part.
+   * number mapped from its message part. Encoding and attachments are stored whether or not the
+   * generator is told to create properties for them.
    */
   private static void initEmailObject(IDesigner macroDesigner, IModel dataflowModel, IObjOcc emailObject, AEmailWizardData mappingData, ILanguage language) throws AMacroException {
     IObjDef emailObjectDef = (IObjDef)macroDesigner.getDefinition(emailObject);
